The playback tests start a fresh local stub server before every single test and stop it again afterwards, although no test needs a server of its own. That start and stop is repeated for each case and grows with every case added. The class should pay for one server start and one stop per run, while each test still gets its own playback service pointed at that server. All present checks must stay. Since tests would then share a server, also check that a made-up token is still refused with 401 after the server has granted the asset.

The setup here runs before each test and does three things: it starts the stub server on argument 0, points the service locator's API base at the port it got back, and builds a new PlaybackServiceImpl. The teardown then stops the server after each test. So the most repeated work in this class is bringing a server up and taking it down, and very little of it has to do with what any one test is checking.

The cause is simply that all three steps live in one instance method under the per-test annotation. Only two of them have a reason to be there. The playback service should be new for each test, so that nothing held in it carries over, and the API base has to be right before that service is constructed. The server itself is only something to talk to, and its port and URL prefix are the same kind of value for every test.

I split the setup along that line. The server start moves to a class-level method that keeps the port and the URL prefix in static fields, and the stop becomes its class-level counterpart. What remains per test is a small method that sets the API base and then constructs the service, in the same order as today. The name serverUrl stays, so assertions that build on it read exactly as before.

Take a run of two tests, one that plays an entitled asset and one that sends a made-up token. Under the present lines the sequence is start, configure, test, stop, and then the same four steps again, with a port obtained each time. With the new arrangement it is start, configure, test, configure, test, stop. If the single start returns 40001, both tests build their service against 40001 and serverUrl carries that port throughout. For n tests, n starts and n stops become one of each.

It would be tempting to move the API base to the class level too, since its value no longer changes between tests. I leave it per test on purpose. Robolectric sets up a new application for each test, and application startup may well touch the service locator, so a base set once could probably be overwritten before a later test constructs its service. Setting it again is a plain call next to a server start, and it keeps the guarantee the existing comment describes: the base is in place before the constructor on the following line runs.

I also considered leaving the server per test and looking for savings in the requests themselves, but those requests are what the tests exist to make. Starting the server lazily from the per-test method, behind a check for whether it is already running, would save the same time, yet it leaves no obvious moment to stop it. The class-level pair states the lifetime directly, and JUnit already provides it.

The price of sharing is that whatever the server remembers now outlives a test. The place where that matters most is the token check. Today the made-up token always meets a server that has issued nothing, because it has only just been started. Once the server is shared, JUnit's method order decides whether another test has already been granted movie-1 by then. The 401 should hold either way, but I do not want that to rest on which test happens to run first.

So the token test pins both situations down itself. It keeps its present check as it stands, then obtains a genuine entitlement and preflight for movie-1, and then sends made-up again for the same asset, expecting a PreFlightException with code 401 once more. For the input movie-1 with made-up, the present lines check the refusal once, on a new server; the new lines check it before and after a grant made in the same test. This adds a few local requests to one test, which I accept, because it guards the very assumption the sharing introduces.

Two things outside these lines deserve a check. The class-level start happens before any per-test application exists, so the stub must not need an Android context; start takes only a port argument, so that is probably fine. The stub also should not change its answers for an asset because of an earlier request, beyond remembering the tokens it issued. If it did, a test could depend on its neighbours, and the header comment should warn future authors of that.

That header comment says the server is started before each test, which stops being true, so it has to describe the new lifetime and state that no test may count on a newly started server. On the import side, the class-level annotations come in and the per-test teardown annotation goes, as nothing uses it any more. I keep the throws clause on the per-test method, because the calls left in it sit under one today and I would rather not assume that none of them needs it.

@@ -1,9 +1,11 @@
 /*
  * Runs the playback service against a local stub server, covering the entitlement call and the
- * preflight call chained after it. Before each test the server is started, the service locator's
- * API base is pointed at it, and a fresh PlaybackServiceImpl is built, in that order. A success is
- * read by blocking for the single emitted PreFlightResponse. A failure is read through the failure
- * helper, which returns the first error and insists nothing was emitted.
+ * preflight call chained after it. The server is started once, before the first test, and stopped
+ * after the last. Before each test the service locator's API base is pointed at it and a fresh
+ * PlaybackServiceImpl is built, in that order. The tests share whatever the server remembers, so
+ * none may count on it being newly started. A success is read by blocking for the single emitted
+ * PreFlightResponse. A failure is read through the failure helper, which returns the first error
+ * and insists nothing was emitted.
  */
 package app.entitlement2;
 
@@ -17,8 +19,9 @@
 import com.bradatra.api.service.entitlement.model.EntitlementPinBody;
 import com.bradatra.api.service.preflight.model.PreFlightResponse;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,22 +34,33 @@
 /** Playback's two steps against the backend: the entitlement, then the preflight with its token. */
 @RunWith(RobolectricTestRunner.class)
 public class EntitlementRepositoryTest {
+    // One server answers every test in the class; only the service under test is rebuilt.
+    private static int port;
+    private static String serverUrl;
+
     private PlaybackServiceImpl playback;
-    private String serverUrl;
+
+    /** Starts the server once for the whole class, as no test needs one of its own. */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // The returned port, not the argument, is what every URL below is built from.
+        port = StubServer.start(0);
+        serverUrl = "http://localhost:" + port + "/";
+    }
 
     @Before
-    public void startServer() throws Exception {
-        // The returned port, not the argument, is what every URL below is built from.
-        int port = StubServer.start(0);
-        serverUrl = "http://localhost:" + port + "/";
+    public void createPlayback() throws Exception {
+        // Robolectric sets up a new application for each test, so the base is set again every
+        // time instead of once with the server start.
         // This is set before the service is constructed on the next line; the tests rely on the
         // service's requests reaching this server.
         ServiceLocator.setApiBaseUrl(StubServer.apiBaseUrl(port));
         playback = new PlaybackServiceImpl(RuntimeEnvironment.getApplication());
     }
 
-    @After
-    public void stopServer() {
+    /** Stops the shared server after the last test. */
+    @AfterClass
+    public static void stopServer() {
         StubServer.stop();
     }
 
@@ -69,6 +83,13 @@
         Throwable error = failure(playback.createPreflightObservable("movie-1", "made-up"));
         assertTrue(error instanceof PreFlightException);
         assertEquals(401, ((PreFlightException) error).getErrorCode());
+
+        // The server is shared between tests, so it may already have granted this asset. Grant it
+        // here, whatever the test order, and check that the made-up token is still refused.
+        playback.createCombinedAuthenticationObservable(null, "movie-1", null).toBlocking().single();
+        Throwable afterGrant = failure(playback.createPreflightObservable("movie-1", "made-up"));
+        assertTrue(afterGrant instanceof PreFlightException);
+        assertEquals(401, ((PreFlightException) afterGrant).getErrorCode());
     }
 
     @Test
